A post that many people have edited currently gets an avatar for every editor who can be found, including the current user. A compact row such as one in the mentions list has no way to ask for fewer. Let callers of the post context and of both text item builders optionally limit how many editor avatars they get, and optionally leave out the current user's own. Editors who are left out or cannot be found must not use up the limit. A negative limit should be rejected. Callers that ask for neither must get exactly what they get today.

In getPostContext, editorsAvatars comes from running mapNotNull over the post's shareEditEditors. Each editor goes through findUser, and each one that is found becomes an avatar URL. The caller has no say in this: the result has one entry per editor found, however many there are, and the current user is treated like anyone else. For a post with a long editing history, that means a long list of avatars in a place that may only have room for two or three.

A caller could trim the list itself after receiving the PostContext, but that is the wrong place for it. The list holds only RalravioUrl values, so by then nobody can easily tell which avatar belongs to the current user. The work has also been done already: findUser goes to usersRepository.getUserById for every editor missing from the users map, including editors whose avatars would be thrown away. This class has both the editor ids and currentUserId to hand, so the selection belongs here.

I add two parameters, maxEditorsAvatars and hideOwnEditorAvatar, to getPostContext and to both getPostItemText overloads. They come last and have defaults of Int.MAX_VALUE and false. ChatPresenter calls getPostContext, while MentionsInteractor and MentionsPresenter call getPostItemText, and all of those calls have to keep compiling with the same result. Trailing parameters with defaults give me that, and the mentions code can opt in later with one or two named arguments.

I also consider a fixed limit inside getPostContext, which would be a smaller change. It would alter what the chat list shows today, though, and a chat row and a mentions row probably have different amounts of space. The class should not choose that number for its callers, so the default stays unlimited.

The selection moves into a private function, findEditorsAvatars, which takes the editor ids, the users map, the limit and an optional id to exclude. Order matters inside it. The excluded user is filtered out first, then unknown users are dropped by mapNotNull, and only then does take apply the limit. If the limit came first, an editor who is hidden or cannot be found would occupy a slot, and the row could come out shorter than necessary while other editors were still available.

I run the steps on a sequence rather than on the list. With list operations, every id would be looked up before take discarded the surplus. A sequence pulls one editor at a time and stops once the limit is reached, so later editors cause no storage query and no URL is built for them. With a limit of 0, nothing is looked up at all. Hiding the current user also saves that user's lookup, because the filter runs before findUser.

Take a post whose editors are 7, 8, 9, 10 and 11, where the current user is 7 and user 8 is neither in the map nor in storage. The present code returns the avatars of 7, 9, 10 and 11, after trying all five ids. With a limit of 2 and the own avatar hidden, the new code skips 7, fails to find 8, and returns the avatars of 9 and 10. It never asks about 11. With the same limit but the own avatar kept, it returns 7 and 9, and it does not reach 10.

With the defaults, that same post still gives 7, 9, 10 and 11. The excluded id is null, so the filter lets every id through, and no real list exceeds Int.MAX_VALUE entries. For each editor, the lookup is still followed directly by the building of the URL, so the repositories are called in the same sequence as before. A post without meta or without editors still gives an empty list because of orEmpty.

A negative limit has no sensible meaning, so getPostContext rejects it with require as its first statement. The take function would throw on a negative count anyway, but only after the download state had been queried, and its message would not name the parameter. Checking at the start makes the mistake easy to trace. Both getPostItemText overloads pass the value on unchanged, so they fail in the same way. Zero stays valid and simply means that no editor avatars are wanted.

Both overloads need the parameters, not only the one that calls getPostContext. The overload that accepts a chat exists for the mentions list, which is where a short row is most likely to be useful. If it did not forward the two values, a caller there would have to switch overloads to get them. Having the same trailing parameters on both does not make calls ambiguous, because the second parameter is still a Chat? in one overload and a Boolean in the other.

I leave a few neighbouring behaviours alone. If the editors list names the same user twice, both entries still produce an avatar and both count towards the limit, since nothing removes duplicates today. The order of the avatars stays the order of shareEditEditors, so a limit keeps the first editors and not the latest ones. Whether that list is sorted by time still has to be checked where it is filled. Hiding the own avatar affects only editorsAvatars, so isPostFromCurUser keeps its meaning.

Tests should first pin the defaults: an editors list that includes the current user and one unknown user gives every known avatar in order. The five-editor example then covers the limit with and without hiding, and it should also verify that getUserById is never called for editor 11 when that user is absent from the map. Two more cases cover a limit of 0 giving an empty list and a limit of -1 throwing IllegalArgumentException. One test per getPostItemText overload should confirm that both values reach the resulting context, because a forgotten argument there would compile without complaint.

@@ -4,6 +4,8 @@
  * that context, the avatar URL and the author's name into a PostTextItem. getPostContext derives
  * its flags by comparing the post's user ids with the current user and by asking
  * DownloadsRepository about the attached file. It also maps reactions, editors and branch counts.
+ * Callers can limit the number of editor avatars and leave out the current user's own; by default
+ * every editor that can be found gets one.
  * Avatar URLs carry the user's update time in epoch milliseconds.
  */
 package io.ralravio.core.data.post
@@ -35,6 +37,13 @@
     /**
      * isReply is the postNo of the reply being picked, and a post is flagged only when its postNo
      * equals it. getPostItemText passes -1 for no pick.
+     *
+     * maxEditorsAvatars limits how many avatars of the post's editors are built, in the order in
+     * which the post lists them. A negative value throws IllegalArgumentException. With
+     * hideOwnEditorAvatar the current user is left out and does not count towards the limit. For
+     * example, editors 7, 8 and 9 with a limit of 2 give 7 and 8, or 8 and 9 when the current user
+     * is 7 and hidden. The defaults keep every editor that can be found. Both getPostItemText
+     * overloads pass the two values on to this function.
      */
     fun getPostContext(
         postItem: Post,
@@ -45,7 +54,12 @@
         isEditMode: Boolean,
         isRead: Boolean,
         branches: Map<Int, BranchContext>,
+        maxEditorsAvatars: Int = Int.MAX_VALUE,
+        hideOwnEditorAvatar: Boolean = false,
     ): PostContext {
+        require(maxEditorsAvatars >= 0) {
+            "maxEditorsAvatars must not be negative: $maxEditorsAvatars"
+        }
         // Read once, so every comparison below uses the same id.
         val currentUserId = currentUserHolder.userId
         val file = postItem.file
@@ -67,9 +81,12 @@
             reactionsList = postItem.meta?.reactions.orEmpty().map { (reaction, userIds) ->
                 ReactionItem(reaction, userIds, userIds.contains(currentUserId), postItem.postNo)
             },
-            editorsAvatars = postItem.meta?.shareEditEditors.orEmpty().mapNotNull { editor ->
-                findUser(editor.userId, users)?.let { avatar(it, it) }
-            },
+            editorsAvatars = findEditorsAvatars(
+                editorIds = postItem.meta?.shareEditEditors.orEmpty().map { it.userId },
+                users = users,
+                limit = maxEditorsAvatars,
+                excludedUserId = currentUserId.takeIf { hideOwnEditorAvatar },
+            ),
             branchRepliesCount = branch?.repliesCount ?: 0,
             branchRepliersImages = branch?.repliersImages.orEmpty(),
         )
@@ -84,7 +101,16 @@
         showMore: Boolean,
         users: Map<Int, RalravioUser>,
         branches: Map<Int, BranchContext>,
-    ): PostTextItem = getPostItemText(post, isShowMore = showMore, users = users, branches = branches)
+        maxEditorsAvatars: Int = Int.MAX_VALUE,
+        hideOwnEditorAvatar: Boolean = false,
+    ): PostTextItem = getPostItemText(
+        post = post,
+        isShowMore = showMore,
+        users = users,
+        branches = branches,
+        maxEditorsAvatars = maxEditorsAvatars,
+        hideOwnEditorAvatar = hideOwnEditorAvatar,
+    )
 
     /**
      * Chat-free builder that the other overload forwards to.
@@ -94,6 +120,8 @@
         isShowMore: Boolean,
         users: Map<Int, RalravioUser>,
         branches: Map<Int, BranchContext>,
+        maxEditorsAvatars: Int = Int.MAX_VALUE,
+        hideOwnEditorAvatar: Boolean = false,
     ): PostTextItem {
         val user = findUser(post.userId, users)
         val context = getPostContext(
@@ -105,6 +133,8 @@
             isEditMode = false,
             isRead = false,
             branches = branches,
+            maxEditorsAvatars = maxEditorsAvatars,
+            hideOwnEditorAvatar = hideOwnEditorAvatar,
         )
         // The avatar URL is keyed by the post, while its timestamp comes from the author. With no
         // author found, the timestamp is 0 and the name null.
@@ -118,6 +148,25 @@
         users[userId] ?: usersRepository.getUserById(userId)
 
     /**
+     * Avatars of at most limit editors, in the order of editorIds. The excluded user and editors
+     * that cannot be found are skipped before the limit applies, so they take no slot. A null
+     * excludedUserId excludes nobody.
+     */
+    private fun findEditorsAvatars(
+        editorIds: List<Int>,
+        users: Map<Int, RalravioUser>,
+        limit: Int,
+        excludedUserId: Int?,
+    ): List<RalravioUrl> =
+        // A sequence stops at the limit, so the remaining editors are not read from storage.
+        editorIds.asSequence()
+            .filter { it != excludedUserId }
+            .mapNotNull { findUser(it, users) }
+            .map { avatar(it, it) }
+            .take(limit)
+            .toList()
+
+    /**
      * value goes to getImageUrl as it is, either a post or a user. For example, an update time 1.5
      * s past the epoch gives 1500, and a missing user or time gives 0.
      */
